The way a notice submission reports its outcome is spread over five hand-written copies of the same steps: fill in a shared message, then send it. The copies depend on mutable state kept for the whole life of the thread, one error text is written out twice, and the outcome codes are bare numbers, with 1 meaning one thing on the way in and another on the way out. Please make the reporting live in one place and the codes readable. The caller must keep receiving the same codes and texts in every case.

The job of this thread is to end with one result for the caller's mhandler: a what code and a String in obj. Today that result is assembled in five places. Two sit in the inner handler, for an empty response body and for a connection error, and three sit in process(), for an accepted reply, a refused reply and a reply that does not parse. Each one sets what, sets obj and calls mhandler.sendMessage, with small variations in how the text gets there.

The cause is the field msg. It is created at the top of run() and then filled in by whichever branch happens to run. Because the inner handler's own parameter is also called msg, its branches must write TzggAddSubmitConnection.this.msg to reach the outgoing message, and a comment has to explain why. Dropping the qualifier there still compiles, but it would write to the incoming message instead of the outgoing one. That is a poor trap to leave in code whose only purpose is to report a result.

The fields rev, flag and msgg have the same trouble on a smaller scale. Each is assigned and then read within a few statements, so none of them needs to outlive the method that uses it. In process() the parameter rev even hides the field rev, so the same name means two things depending on where I stand. As locals they say exactly how far their values travel.

The numbers are the other obstacle. The inner handler switches on 2 and 1, which are the codes it receives for a response body and for an error. It also writes 1 into the outgoing message, where it means that the submission failed. The two values happen to be equal, but they belong to two different conversations. I want separate names for them, so that a reader does not conclude that the incoming code is simply being forwarded.

So I add a private sendResult(int what, String text) that builds a Message, fills it and sends it to mhandler, and every branch calls it. The outgoing codes become RESULT_SAVED, RESULT_REFUSED and RESULT_FAILED with the values 17, 255 and 1, and the incoming ones become REPLY_BODY and REPLY_ERROR with the values 2 and 1. The text 服务器传参异常！ is needed both for an empty body and for a malformed reply, so it gets a single constant, BAD_REPLY.

I considered keeping the shared msg field and only moving the three repeated statements into a helper. That would cut the repetition, but the field would still be there, still hidden by the handler's parameter, and still waiting for a branch to half fill it. Renaming the field would cure the hiding and nothing else. Building the message at the moment of sending removes the reason for the field, and it leaves no moment at which a partly filled result exists.

I also keep the constants private. The activity that adds a notice constructs this thread with its submit_handler and calls start(), and its handler probably compares what against plain numbers. Offering public names would invite a change on that side which nobody needs for this cleanup. The values themselves must not move, since they are the contract with that handler. The public static field type is untouched for a similar reason: other code may refer to it.

Take a refused reply such as {"success":false,"msg":"标题重复"}. Under the present lines flag becomes false, msgg becomes 标题重复, the else branch sets what to 255 and obj to that text, and the message is sent. Under the new lines the same two values are read into locals, the conditional picks RESULT_REFUSED, and sendResult sends 255 with 标题重复. With success set to true the same expression picks RESULT_SAVED, so mhandler gets 17 and the same text, as it does now.

Now take {"success":true}, where the text is missing. getBoolean returns true, then getString throws a JSONException before anything is sent. Today the catch block prints the stack trace and sends what 1 with 服务器传参异常！. Afterwards it prints the same trace and calls sendResult with RESULT_FAILED and BAD_REPLY, which is the same pair. It matters that both values are read before the send, and I keep that order, so a reply without msg can never be announced as saved first.

The offline branch feeds process() the fixed text {success:true,msg:保存成功}. It currently passes through the field rev on its way, for no benefit. Handing the literal straight to process() gives the same parse, so the caller still receives 17 with 保存成功. The call stays synchronous, which the comment below it relies on when it explains why the looper can be quit before loop() is entered.

In the inner handler I keep both Validate.noNull checks exactly as they are, including the way they turn obj into a string first. An incoming error with usable text still forwards that text, and one without it still falls back to 建立连接失败！. A body that fails the check still yields 1 with 服务器传参异常！ and never reaches process(). It is tempting to fold the two checks into one, but the branches do different things with a good value, so a shared check would only hide that difference. The console prints also remain; only the indentation of the first is put right.

One detail does differ internally: the outgoing Message is now created when the result is known, not when run() starts. Each branch sends once, so the caller still gets one message per outcome, and what it finds in what and obj is unchanged. Two comments become untrue and have to follow: the description at the top that calls msg the single message, and the note in the handler about the outer class name, which has nothing left to explain. The remark that 255 marks a refusal moves to the constant that now carries that value.

A test should pin the pairs that reach mhandler, not the helper itself. The cases worth having are an accepted reply, a refused reply, a reply lacking msg, text that is not JSON, an empty body, an error with text, an error without text and the offline path. For each I would assert that exactly one message arrives, with the expected what and with a String in obj. Those assertions should hold equally before and after this work, which is the best evidence that it is only a refactoring.

@@ -3,8 +3,8 @@
  * caller's handler mhandler. run() builds the inner handler, then either calls
  * OkHttpHelper.postConn with General.path, action, json and tag, or parses a fixed success reply
  * when there is no network. The inner handler treats what 2 as the response body for process() and
- * what 1 as an error. The field msg is the single Message sent to mhandler: what 17 with the
- * server text on success, 255 when success is false, and 1 on errors.
+ * what 1 as an error. Every outcome goes to mhandler through sendResult(): what 17 with the
+ * server text on success, 255 with the server text when success is false, and 1 on errors.
  */
 package com.selmeRa.module.tzgg.connection;
 
@@ -26,13 +26,21 @@
  */
 
 public class TzggAddSubmitConnection extends Thread {
-    private Message msg;
+    // Codes the inner handler receives.
+    private static final int REPLY_BODY = 2;
+    private static final int REPLY_ERROR = 1;
+
+    // Codes sent to mhandler; the receiving side relies on these values.
+    private static final int RESULT_SAVED = 17;
+    // Marks a reply the server refused; its msg text is passed on as obj.
+    private static final int RESULT_REFUSED = 255;
+    private static final int RESULT_FAILED = 1;
+
+    private static final String BAD_REPLY = "服务器传参异常！";
+
     private Handler handler;
     private Handler mhandler;
-    private String rev = null;
-    private boolean flag = false;
     public static int type = 0;
-    private String msgg;
     private static final String TAG = "ZlxdSubmitConnection";
 private String action,json,tag;
     private Context context;
@@ -51,7 +59,6 @@
     public void run()
     {
         Looper.prepare();
-        msg = new Message();
         // Created after Looper.prepare() so its callbacks run on this worker thread.
         handler = new Handler(){
             @Override
@@ -60,31 +67,22 @@
                 Log.e(TAG, "handleMessage: =================="+msg.what );
 
                 switch (msg.what) {
-                    case 2:
-                    System.out.println("1111122111"+ msg.obj);
+                    case REPLY_BODY:
+                        System.out.println("1111122111"+ msg.obj);
                         if (Validate.noNull(""+ msg.obj)) {
-                            rev = msg.obj.toString();
+                            String rev = msg.obj.toString();
                             System.out.println("1111122111"+ rev);
                             process(rev);
                         } else {
-                            // The outer class name is needed because the parameter msg hides the
-                            // field msg; the field is the Message that goes to mhandler.
-                            TzggAddSubmitConnection.this.msg.what = 1;
-                            rev = "服务器传参异常！";
-                            TzggAddSubmitConnection.this.msg.obj = rev;
-                            mhandler.sendMessage(TzggAddSubmitConnection.this.msg);
+                            sendResult(RESULT_FAILED, BAD_REPLY);
                         }
                         break;
-                    case 1:
-                        TzggAddSubmitConnection.this.msg.what = 1;
-
+                    case REPLY_ERROR:
                         if (Validate.noNull(""+ msg.obj)) {
-                            rev = msg.obj.toString();
+                            sendResult(RESULT_FAILED, msg.obj.toString());
                         } else {
-                            rev = "建立连接失败！";
+                            sendResult(RESULT_FAILED, "建立连接失败！");
                         }
-                        TzggAddSubmitConnection.this.msg.obj = rev;
-                        mhandler.sendMessage(TzggAddSubmitConnection.this.msg);
                         break;
                     default:
                         break;
@@ -99,8 +97,7 @@
         } else {
             // org.json accepts this unquoted text, so success parses as true and msg as the text
             // after its colon.
-            rev = "{success:true,msg:保存成功}";
-            process(rev);
+            process("{success:true,msg:保存成功}");
             // process() runs synchronously here, so the looper is quit before loop() is entered
             // and the thread ends.
             Looper.myLooper().quit();
@@ -120,25 +117,26 @@
             JSONObject jo = new JSONObject(rev);
             // getBoolean and getString throw when a key is missing or has the wrong type. Then
             // the stack trace is printed, and mhandler receives what 1.
-            flag = jo.getBoolean("success");
-            msgg = jo.getString("msg");
+            boolean flag = jo.getBoolean("success");
+            String msgg = jo.getString("msg");
             Log.e(TAG, "===================" + flag);
-            if (flag) {
-                msg.what = 17;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
-            } else {
-                // 255 marks a reply the server refused; its msg text is passed on as obj.
-                msg.what = 255;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
-            }
+            sendResult(flag ? RESULT_SAVED : RESULT_REFUSED, msgg);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            msg.what = 1;
-            msg.obj = "服务器传参异常！";
-            mhandler.sendMessage(msg);
+            sendResult(RESULT_FAILED, BAD_REPLY);
         }
     }
 
+    /**
+     * Reports the outcome to the caller's handler.
+     * @param what one of the RESULT codes
+     * @param text the text the caller finds in obj
+     */
+    private void sendResult(int what, String text) {
+        Message result = new Message();
+        result.what = what;
+        result.obj = text;
+        mhandler.sendMessage(result);
+    }
+
 }
